When the same chat message turns up twice in one incoming batch, the danmaku list shows it twice. A message that occupies more than one row also breaks expiry: the rows that leave the list can differ from the range reported to the listener, so the view and the model drift apart. A batch should show each message once, and every removal notice should match the rows actually removed.

The duplicate check in filterNewMessages asks only whether messageHashes already contains the key. As the name and use suggest, that set describes messages already in the list, and nothing near the check adds the key of a message accepted a moment earlier in the same loop. Two copies of M in one batch therefore both pass, as long as M is not yet on screen. The expiry pass then assumes that every row holds a different message. It computes begin as messageList.size minus expired.size, calls removeAll(expired), which compares messages and not positions, and reports expired.size rows.

Take rows A, B, M, M, where both M rows hold the same object and only index 3 is marked expired. Today begin is 3 and the reported count is 1, but removeAll takes out both M rows, so two rows remain while the listener believes there are three. The assumption that expired rows sit at the tail can fail too, because getShowTime reads the time from the message, so every row of that message shares it. With rows M, A, M and only A expired, the present code reports index 2, although A was at index 1. DanmakuView2 implements the listener and checks getMessages().isEmpty() in its removal callback, so notices that disagree with the list matter there.

For the batch, I compare the key with those of the messages already in result. Adding keys to messageHashes during filtering would also work, but it would give the filter a side effect on the list's state. Comparing only with accepted messages also means that a copy rejected by a later check does not block another copy that would pass. The scan is quadratic in the batch size, which is probably fine for chat batches. The second copy takes the existing duplicate branch, including its trace line.

Filtering alone is not enough, because rows can probably also be inserted without going through this filter; I still have to check which callers do that. So expiry records row indices and removes by index. I group adjacent indices into runs and work from the tail towards the head, so that removing one run does not shift the indices still to be handled. Each run is reported right after it is removed. For A, B, M, M the listener gets position 3 and count 1, and one M stays; for M, A, M it gets position 1 and count 1. When the expired rows form one block at the tail, there is still a single notice with the same position and count. A dedup key now goes only when no remaining row has it, otherwise a message still on screen could be accepted again.

I leave the scheduling through lastValid alone. In the M, A, M case it can make A's removal late, but the notice is still correct. Tests should pin down a batch with a repeated message, both row layouts above with their exact notices, the key surviving while a copy remains, and the ordinary tail removal with one notice.

@@ -177,7 +177,10 @@
             // conversation id is cleared.
             if (msg.conversation()?.conversationId() != conversationId) continue
 
-            if (messageHashes.contains(getMessageHash(msg))) {
+            // messageHashes only covers messages already in the list, so a message repeated within
+            // this batch is looked up among the ones accepted so far.
+            val hash = getMessageHash(msg)
+            if (messageHashes.contains(hash) || result.any { getMessageHash(it) == hash }) {
                 trace.info("duplicate msg id ${msg.messageId()} create time ${msg.createdAt()}")
                 continue
             }
@@ -250,7 +253,7 @@
         if (messageList.isEmpty()) return
 
         val now = SystemClock.elapsedRealtime()
-        val expired = mutableListOf<Message>()
+        val expiredRows = mutableListOf<Int>()
         var lastValid: Message? = null
         var idx = 0
 
@@ -259,7 +262,7 @@
         // they are fresh.
         for (msg in messageList) {
             if (now >= getShowTime(msg) + DISPLAY_DURATION_MS || idx >= MAX_VISIBLE) {
-                expired.add(msg)
+                expiredRows.add(idx)
             } else {
                 lastValid = msg
             }
@@ -273,15 +276,26 @@
             postExpiryCheck(getShowTime(it) + DISPLAY_DURATION_MS - now)
         }
 
-        if (expired.isNotEmpty()) {
-            // Removal is reported as one range ending at the tail. Batches enter at index 0, so
-            // the expired messages are the last expired.size rows.
-            val begin = messageList.size - expired.size
-            messageList.removeAll(expired)
-            for (msg in expired) {
-                messageHashes.remove(getMessageHash(msg))
-            }
-            callback?.onRangeRemoved(begin, expired.size)
+        // Rows are removed by index, because the same message may occupy several rows. Each run of
+        // adjacent rows is reported as one range. Runs go from the tail to the head, so the
+        // indices still to be handled stay valid. Usually there is one run, ending at the tail.
+        var end = expiredRows.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && expiredRows[start - 1] == expiredRows[start] - 1) start--
+            val begin = expiredRows[start]
+            val count = end - start
+
+            val rows = messageList.subList(begin, begin + count)
+            val removed = rows.toList()
+            rows.clear()
+            for (msg in removed) {
+                // The key stays while another row still shows the same message.
+                val hash = getMessageHash(msg)
+                if (messageList.none { getMessageHash(it) == hash }) messageHashes.remove(hash)
+            }
+            callback?.onRangeRemoved(begin, count)
+            end = start
         }
     }
 
